Deleting or adding an MA line on the indicator settings screen rebuilds the selection with manual array copying and counters, which hides two simple operations. Simplify both, keeping results and order. Deleting a line that is no longer selected should leave the selection unchanged instead of throwing.

Both MA callbacks do the same kind of work by hand. The delete callback allocates an IntArray of maStateSelected.size - 1 and copies every entry that is not p, advancing a counter j. The add callback allocates maStateSelected.size + 1, copies everything with another j, writes index into the last slot and sorts. The intent is just "without p" and "with index, in order", but a reader has to check sizes and counters to see that. The delete version also relies on p occurring exactly once, which its comment has to spell out.

The standard library already expresses both operations, so I use filter with toIntArray for the delete, and plus with sortedArray for the add. A shared private helper for array copying would remove less code and still leave index arithmetic to maintain. Switching maStateSelected to a set or list would be cleaner in isolation, but the field is probably passed as an IntArray to other code, so I keep its type. Each expression produces a new array, as the present code does, so the array previously held in the field is not modified.

For ordinary input the results match. With maStateSelected at [0, 1, 3], deleting 1 gives [0, 3] under both versions, because filter keeps the order. Adding index 2 to [0, 1, 3] gives [0, 1, 2, 3] under both. An empty selection gaining index 0 becomes [0] either way.

The one difference is a p that is not selected. With [0, 2] and p equal to 1, the present code allocates one slot, writes 0, then fails with ArrayIndexOutOfBoundsException when writing 2. The new expression returns [0, 2], and the callback goes on to rebuild the rows and save. That is probably reachable only through a stale row, and leaving the selection alone is the sensible outcome there. The comment about a single occurrence becomes false, so it has to change too. A test should pin down deleting a middle line, deleting an absent one, and adding into a gap with the order kept.

@@ -167,20 +167,12 @@
                     i,
                     null
                 ).apply {
-                    // Copies maStateSelected without p into an array one shorter, so p is expected
-                    // to appear there exactly once. It then rebuilds the rows and saves.
+                    // Drops p from maStateSelected; a p that is not selected leaves the selection
+                    // as it is. It then rebuilds the rows and saves.
                     delete = { p ->
                         if (indexType == IndexType.MA) {
                             if (showParamCount > 0) {
-                                maStateSelected = IntArray(maStateSelected.size - 1).also {
-                                    var j = 0
-                                    for (l in maStateSelected.indices) {
-                                        if (maStateSelected[l] != p) {
-                                            it[j] = maStateSelected[l]
-                                            j += 1
-                                        }
-                                    }
-                                }
+                                maStateSelected = maStateSelected.filter { it != p }.toIntArray()
                                 initSettingListData()
                                 save()
                             }
@@ -244,15 +236,7 @@
                 val range = ChartIndex.getDefaultIndexParam(indexType).indices
                 for (index in range) {
                     if (!maStateSelected.contains(index)) {
-                        val newMaStateSelected = IntArray(maStateSelected.size + 1)
-                        var j = 0
-                        for (k in maStateSelected) {
-                            newMaStateSelected[j] = k
-                            j += 1
-                        }
-                        newMaStateSelected[j] = index
-                        newMaStateSelected.sort()
-                        this@IndicatorSettingActivity.maStateSelected = newMaStateSelected
+                        this@IndicatorSettingActivity.maStateSelected = (maStateSelected + index).sortedArray()
                         this@IndicatorSettingActivity.initSettingListData()
                         this@IndicatorSettingActivity.save()
                         break
